When the goods search screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back, it forgets what the user was looking at. The keyword goes back to the one the screen was opened with. The sort tab and the price direction fall back to "all". Only the first page reloads, and the list jumps to the top. The screen should come back showing the same keyword, tab, price arrow and loaded pages, scrolled to about where the user was. Load-more should then carry on from the right page.

Today the whole state of this screen lives in plain fields: `name`, `isAll`, `orderBy`, `method`, `isPriceAsc` and `pageNumber`, plus the `data` list behind the adapter. `onCreate` calls `init()` and then `initData()`. `init()` reads `name` from the intent extra and highlights the "all" tab through `setFilterColor(tvGoodAll)`. Every field starts from its declared value, so nothing survives a recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

Here is what a user gets today. They open the screen with one keyword, type a second keyword and press search, tap the price tab once for ascending order, and scroll through 23 items over three pages. Then they rotate. The new instance sends `pageNum` "1", `pageSize` "10" and `name` set to the intent keyword, with no `orderBy` or `method`, because `isAll` is true again. The "all" tab is red. The search box probably still shows the second keyword, because the EditText keeps its own text across recreation. So the box and the results disagree, and a pull-to-refresh keeps sending the stale `name`. The user is back at item 0 with ten items.

I want the sort choice, the last searched keyword and the amount loaded to be put back. The small values are easy: a string, two booleans, two sort strings and the selected tab all fit in the Bundle. The loaded items are different. `GoodsListSearchRoot.DataBean.ListBean` may well not be Parcelable or Serializable, and a long list of goods in the saved-state Bundle risks hitting the transaction size limit. So I store only how many pages were on screen and where the user was scrolled, and I fetch the items again.

Fetching several pages one by one would mean chaining requests through `flush()`, and every intermediate reply would repaint the list. Instead I use the paging arithmetic the server already applies. Page 1 with a page size of ten times N holds exactly the items of pages 1 through N at size ten. After that reply, setting `pageNumber` to N means the next `onLoadMore` asks for page N+1 at size ten, which starts right after the restored items. The request body keeps the same fields. Only the `pageSize` value differs, so nothing the server relies on changes shape.

The page count is worked out from `data.size()` with a ceiling division by the page size, not from `pageNumber`. `onLoadMore` raises `pageNumber` before the reply arrives, so during a pending load-more it runs one ahead of what is actually shown. Using `data.size()` avoids storing a page that was never loaded. With 23 items that gives 3 pages, and with 0 items it gives 0, which means nothing to restore.

I add a `PAGE_SIZE` constant of 10 in place of the literal "10", plus two fields. `restorePages` holds the page count to fetch back, and is 0 when nothing is pending. `restorePosition` holds the first visible item to scroll back to. `initData()` uses `PAGE_SIZE * restorePages` only when `pageNumber` is 1 and `restorePages` is above 1. Otherwise it sends `PAGE_SIZE`, so an ordinary request still carries "10" and the example in the existing comment stays true.

`flush()` decides whether a reply is the restoring one before touching the list: `pageNumber == 1 && restorePages > 0`. In that case it still clears and refills `data` exactly as a first-page reply does. Afterwards it moves `pageNumber` to `restorePages` and scrolls to `Math.min(restorePosition, data.size() - 1)` when the position is above 0 and the list is not empty. Then it clears both restore fields, so the restore is used once. The clamp matters because the server may return fewer items than before if goods were removed. The `pageNumber == 1` condition keeps a stray load-more reply from being mistaken for the restore.

The tab needs a way to be remembered. `setFilterColor` is already the single place every tab highlight goes through, so it records `tv.getId()` into a new `selectedTabId` field, which starts as `R.id.tv_good_all`. A small `findTab` switch maps the saved id back to one of the five tab TextViews and falls back to the "all" tab. `setFilterColor` also clears any pending restore. A user who taps a tab before the restoring reply lands has asked for a fresh list, and that list must not be stretched to N pages or scrolled.

The new `restoreState(Bundle)` runs between `init()` and `initData()` in `onCreate`, so the first request already carries the restored fields. `init()` still runs first, as its comment demands. `restoreState` returns early on a null Bundle, so a fresh launch behaves exactly as before. Otherwise it restores `name` only when one was saved, then `isAll`, `orderBy`, `method` and `isPriceAsc`, falling back to the current defaults. It re-highlights the saved tab through `setFilterColor`. If that tab is price, it puts back the red arrow matching `isPriceAsc`: up for ascending, down for descending, the same mapping the price click uses. This has to come after `setFilterColor`, which greys the arrow. The restore fields are set last, because `setFilterColor` clears them.

The filter tab needs care. Tapping it only moves the highlight and resets `pageNumber`, and keeps whatever sort fields were in force. Restoring it the same way, with the `tvFilter` highlight plus the saved `isAll`, `orderBy` and `method`, reproduces the request that screen was actually showing.

`onSaveInstanceState` writes the keyword, tab id, sort fields, price direction, page count and first visible position. The position comes from the layout manager when it is a `GridLayoutManager`, clamped to at least 0 because `findFirstVisibleItemPosition` returns -1 when nothing is laid out. One edge remains: a second recreation before the restoring reply arrives. At that moment `data` is empty, and saving it would throw the restore away. So while `restorePages` is above 0, the pending restore values are saved instead.

Under the new lines, the example above recreates with `name` set to the second keyword, the price tab red with the up arrow, and a request of `pageNum` "1", `pageSize` "30", `orderBy` "price" and `method` "asc". `flush()` fills 23 items, sets `pageNumber` to 3 and scrolls back. The next load-more asks for page 4 at size 10. A fresh launch with no saved state still sends page 1 at size 10 with no sort fields, and the "all" tab is red. The comments on the class, on `pageNumber`, in `initData()` and on `setFilterColor` need updating to say that a restoring reply moves `pageNumber` and that `setFilterColor` now also tracks the tab.

A test should recreate the activity with a Bundle saying three pages on the price tab ascending. It should check that the first request body holds `pageSize` "30", `orderBy` "price" and `method` "asc". After a reply with 23 items it should check that `onLoadMore` requests `pageNum` "4" with `pageSize` "10". A second case should tap a tab before the restoring reply and check that the request goes back to size "10". The existing call to `onLoadMore` from tests keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a keyword search of goods as a paged, one-column list, with tabs that change the sort
  * order. The keyword arrives in the "name" intent extra and is put into the search box. init()
- * wires the views, then initData() posts the first request; it builds a JSON body from the shared
+ * wires the views, restoreState() puts back a recreated screen's keyword, sort and loaded pages,
+ * then initData() posts the first request; it builds a JSON body from the shared
  * pageNumber, name, isAll, orderBy and method fields and passes it to HttpUtil with the key
  * "GetGoodsSearchList", and flush() handles the reply under that key. Tabs, the search button, the
  * keyboard search action, pull-to-refresh and load-more each set those fields and then call
- * initData(), so the fields must be set before each request.
+ * initData(), so the fields must be set before each request. onSaveInstanceState() stores those
+ * fields with the number of loaded pages, so a recreated screen asks for the same list again.
  */
 package com.example.shopat.activity;
 
@@ -45,9 +47,34 @@
 
 public class GoodsListSearchActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the search, so a screen recreated after rotation
+     * or after the process was killed shows the same keyword, tab and pages again.
+     */
+    private static final String STATE_NAME =
+            "state_name";
+    private static final String STATE_TAB =
+            "state_tab";
+    private static final String STATE_IS_ALL =
+            "state_is_all";
+    private static final String STATE_ORDER_BY =
+            "state_order_by";
+    private static final String STATE_METHOD =
+            "state_method";
+    private static final String STATE_PRICE_ASC =
+            "state_price_asc";
+    private static final String STATE_PAGES =
+            "state_pages";
+    private static final String STATE_POSITION =
+            "state_position";
+    /**
+     * Items per page in every ordinary request.
+     */
+    private static final int PAGE_SIZE =
+            10;
+    /**
      * Page requested next. At 1 the reply replaces the list in flush(), and any higher value
      * appends to it; onLoadMore raises it, while searches, refresh and setFilterColor put it back
-     * to 1.
+     * to 1. A restoring reply in flush() moves it to the last page that reply brought back.
      */
     private int pageNumber =
             1;
@@ -91,6 +118,20 @@
     private EditText etGoodSearch;
     private ImageView ivBack;
     private GoodsListSearchRoot goodsListRoot;
+    /**
+     * Id of the highlighted tab, kept by setFilterColor so that onSaveInstanceState can store it.
+     */
+    private int selectedTabId =
+            R.id.tv_good_all;
+    /**
+     * Pages to fetch back in one first-page request after the screen was recreated, or 0 when
+     * nothing is being restored. flush() uses it once and then clears it.
+     */
+    private int restorePages;
+    /**
+     * Item the restored list scrolls back to once the restoring reply has arrived.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +140,9 @@
         // init() must run first, because it reads name and finds the views that initData() and
         // flush() use.
         init();
+        // Puts back the keyword, sort and loaded pages of a recreated screen, so the first
+        // request below asks for what was shown before.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -208,6 +252,62 @@
 
     }
 
+    /**
+     * Applies what onSaveInstanceState stored. Without saved state the screen keeps the intent
+     * keyword and the "all" tab that init() set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(
+                STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        isAll = savedInstanceState.getBoolean(
+                STATE_IS_ALL, true);
+        orderBy = savedInstanceState.getString(
+                STATE_ORDER_BY, orderBy);
+        method = savedInstanceState.getString(
+                STATE_METHOD, method);
+        isPriceAsc = savedInstanceState.getBoolean(
+                STATE_PRICE_ASC, false);
+        TextView tab = findTab(
+                savedInstanceState.getInt(STATE_TAB,
+                        R.id.tv_good_all));
+        // setFilterColor greys the price arrow and clears any restore, so the arrow and the
+        // restore fields are set after it.
+        setFilterColor(tab);
+        if (tab == tvGoodPrice) {
+            ivGoodPrice.setImageResource(isPriceAsc
+                    ? R.mipmap.xiangshang_hong
+                    : R.mipmap.xiangxia_hong);
+        }
+        restorePages = savedInstanceState.getInt(
+                STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(
+                STATE_POSITION, 0);
+    }
+
+    /**
+     * Maps a saved tab id back to its view, falling back to the "all" tab.
+     */
+    private TextView findTab(int id) {
+        switch (id) {
+            case R.id.tv_good_sale:
+                return tvGoodSale;
+            case R.id.tv_good_new:
+                return tvGoodNew;
+            case R.id.tv_filter_price:
+                return tvGoodPrice;
+            case R.id.tv_filter:
+                return tvFilter;
+            default:
+                return tvGoodAll;
+        }
+    }
+
     //根据关键字搜索商品列表
     private void initData() {
         // Example: on page 2 of the "new" tab the body holds userId, pageNum "2", pageSize "10",
@@ -217,7 +317,14 @@
                 SharedPreferencesUtils.getUserId(mContext));
         map.put("pageNum",
                 String.valueOf(pageNumber));
-        map.put("pageSize", "10");
+        // While restoring, page 1 is asked for with room for every page shown before, so one
+        // reply brings them all back. Example: three restored pages ask for pageNum "1" and
+        // pageSize "30"; otherwise the size stays "10".
+        int pageSize = pageNumber == 1 && restorePages > 1
+                ? PAGE_SIZE * restorePages
+                : PAGE_SIZE;
+        map.put("pageSize",
+                String.valueOf(pageSize));
         map.put("name", name);
         if (!isAll) {
             map.put("orderBy", orderBy);
@@ -250,6 +357,9 @@
                                 .isHasNextPage());
                 // A first-page reply replaces the list. Tab changes do not clear data themselves,
                 // but they reach this point with pageNumber at 1 through setFilterColor.
+                // A restoring reply is a first-page reply that covers several pages at once.
+                boolean restoring = pageNumber == 1
+                        && restorePages > 0;
                 if (pageNumber == 1) {
                     data.clear();
                 }
@@ -257,6 +367,18 @@
                         goodsListRoot.getData()
                                 .getList());
                 adapterList.notifyDataSetChanged();
+                if (restoring) {
+                    // The reply held restorePages pages of PAGE_SIZE items, so load-more goes on
+                    // from the page after them.
+                    pageNumber = restorePages;
+                    if (restorePosition > 0 && !data.isEmpty()) {
+                        rlGoodList.scrollToPosition(
+                                Math.min(restorePosition,
+                                        data.size() - 1));
+                    }
+                    restorePages = 0;
+                    restorePosition = 0;
+                }
                 // The empty-result text shows only when nothing has been loaded across all pages.
                 tvGoodListNull.setVisibility(
                         data.isEmpty() ? View.VISIBLE
@@ -339,7 +461,9 @@
 
     /**
      * Paints every tab black and the chosen one red, greys the price arrow and resets pageNumber
-     * to 1, so each caller that requests data afterwards starts from the first page.
+     * to 1, so each caller that requests data afterwards starts from the first page. It also
+     * remembers the chosen tab for onSaveInstanceState and drops any restore still waiting for
+     * its reply, since a newly chosen tab starts a fresh list.
      */
     private void setFilterColor(TextView tv) {
         tvGoodAll.setTextColor(getResources().getColor(
@@ -357,6 +481,9 @@
         ivGoodPrice.setImageResource(
                 R.mipmap.xiangxia_hui);
         pageNumber = 1;
+        selectedTabId = tv.getId();
+        restorePages = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -386,4 +513,33 @@
         pageNumber++;
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_METHOD, method);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        if (restorePages > 0) {
+            // The restoring reply has not arrived yet, so data is still empty; the pending
+            // restore is passed on instead of being lost.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        // Pages are counted from the items on screen, not from pageNumber, which runs ahead
+        // while a load-more is still waiting. Example: 23 items give 3 pages.
+        outState.putInt(STATE_PAGES,
+                (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int position = 0;
+        RecyclerView.LayoutManager lm = rlGoodList.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            position = Math.max(0,
+                    ((GridLayoutManager) lm).findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
